The cleaning screen's countdown is unreliable. When the animation starts, the counter shows "0" apps left, even though the whole list is still waiting. It stays that way until the first progress callback. Also, if the system recreates the fragment after a rotation or process death, the collected package list is gone. The animation then runs with nothing and the counter reads zero. The screen should show the real number of apps left, with the matching singular or plural caption, from the first frame. It should also keep its list of apps when it is recreated.

Right now `appNames` is only filled by `addAppNames`. The activity calls it right after `new ScanFragment()`, before the fragment is shown. Nothing else writes to the list. `initData` passes the list to `blackHoleView.setIcons(appNames)` and sets `countText` to the literal "0". It does not touch `appNameText`, so the caption is whatever the layout declares. The countdown only becomes meaningful once `onProgress` runs. That method computes `appNames.size() - position` and picks `battery_loading_layout_des_single` for zero or one app left, and `battery_loading_layout_des` otherwise.

This causes two visible problems. First, the opening state contradicts itself: the animation is about to clean five apps, but the counter says "0". Second, the package list lives only in an instance field. When the system recreates the fragment, it uses the no-argument constructor and does not call `addAppNames` again. The restored `ScanFragment` then hands an empty list to `BlackHoleView` and shows "0". Whatever that view does with an empty list, the user loses the cleaning run they were watching.

For the first problem, I want a single place that turns an apps-left number into the counter text and the caption. `initData` and `onProgress` will both use it. Today the caption rule exists only inside `onProgress`. Copying it into `initData` would give two versions of the zero-or-one rule that could drift apart. A private helper, `showAppsLeft(int)`, holds the rule once. `initData` calls it with `appNames.size()`, which is the count before any app has been processed. `onProgress` calls it with `appNames.size() - position`, exactly as now. The helper also clamps negative values to zero. Under today's code, a position past the end of the list would show "-1" with the plural caption. `BlackHoleView` probably never reports such a position, so the clamp is only a guard and costs nothing.

For the second problem, I considered moving the package names into fragment arguments through `setArguments`. Arguments survive recreation automatically. But `addAppNames` is a public method that appends, and `setArguments` fails once the fragment is attached. I don't want this fragment's correctness to depend on when the activity happens to call `addAppNames`. Saved instance state fits better. `onSaveInstanceState` writes `appNames` into the bundle with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when a saved state exists. That keeps `addAppNames` and the public fields exactly as callers use them today.

Restoration only happens when `savedInstanceState` is non-null, the key is present, and `appNames` is still empty. The empty check means a list someone has already filled is never duplicated or replaced. The null check on the returned list covers bundles saved before the key existed. `onCreate` runs before the view is created, and `initData` is probably driven from view creation in `BaseFragment`. So by the time `setIcons` and the initial countdown run, the restored names are in place. I still need to confirm that `BaseFragment` does not call `initData` earlier. The override calls `super.onCreate` first, and `onSaveInstanceState` calls its super too, so any presenter or view state the base class keeps is unaffected.

I don't try to resume the animation partway. `BlackHoleView` gets the full list again and probably restarts from the first icon. The countdown starts at the full size and counts down through `onProgress` as before. Persisting the last position would show a smaller number while the view replays icons from the beginning, and the two would disagree. `onFinish` stays as it is: only a `BatteryScanActivity` host gets `showEndPage()`.

Two examples. With five package names on a fresh start, the counter today shows "0" and the layout's default caption until the first callback. With the change it shows "5" and the plural caption, then "2" with the plural caption at position 3, as the existing comment in `onProgress` describes. After a rotation with those same five names, the recreated fragment today has an empty list and shows "0". With the change it reads the five names back from the bundle, passes them to `setIcons`, and shows "5". With an empty list from the start, the counter shows "0" with the singular caption, following the same zero-or-one rule `onProgress` already uses.

Besides the new `android.os.Bundle` import and a private key constant, the Javadoc on `appNames` needs updating. It currently says the list is filled by `addAppNames`, and it will now also be refilled from saved state. The example comment in `onProgress` stays accurate because the arithmetic there does not change.

A test should pin three things. A freshly shown fragment with N names displays N and the matching caption before any progress. Saving and recreating the fragment with an empty list restores the same names in the same order. A fragment whose list was filled by `addAppNames` before `onCreate` keeps exactly that list even if a saved bundle is present.

@@ -6,6 +6,7 @@
  */
 package app.battery.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,13 @@
 
     public BlackHoleView blackHoleView;
     /**
-     * Despite its name, this list holds package names, filled by addAppNames.
+     * Key under which the package names survive recreation of this fragment.
+     */
+    private static final String KEY_PACKAGE_NAMES = "battery_scan_package_names";
+
+    /**
+     * Despite its name, this list holds package names, filled by addAppNames and restored from
+     * saved state when the fragment is recreated.
      */
     public ArrayList<String> appNames = new ArrayList<>();
     public TextView appNameText;
@@ -30,6 +37,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_battery_clean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && appNames.isEmpty()) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PACKAGE_NAMES);
+            if (savedNames != null) {
+                appNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PACKAGE_NAMES, appNames);
     }
 
     @Override
@@ -51,7 +75,7 @@
         }
         blackHoleView.setOnAnimationListener(this);
         blackHoleView.setIcons(appNames);
-        countText.setText("0");
+        showAppsLeft(appNames.size());
     }
 
     @Override
@@ -70,12 +94,22 @@
         try {
             // Example: with 5 names, position 3 shows "2" with the plural caption; positions 4 and
             // 5 use the singular caption.
-            int appLeft = appNames.size() - position;
-            countText.setText(appLeft + "");
-            appNameText.setText(appLeft == 0 || appLeft == 1 ? R.string.battery_loading_layout_des_single : R.string.battery_loading_layout_des);
+            showAppsLeft(appNames.size() - position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how many apps are still left to clean, with the singular caption for zero or one app
+     * and the plural caption otherwise. Negative counts are shown as zero.
+     */
+    private void showAppsLeft(int appLeft) {
+        if (appLeft < 0) {
+            appLeft = 0;
+        }
+        countText.setText(appLeft + "");
+        appNameText.setText(appLeft == 0 || appLeft == 1 ? R.string.battery_loading_layout_des_single : R.string.battery_loading_layout_des);
     }
 
     @Override
